Saving an image from the full-screen preview is unreliable. A local image is copied on the UI thread, so a large file can freeze the screen. The user is told the save succeeded even when no copy was written, and repeated taps store the same picture again.

Saving should never block the screen, and success should be reported only when a non-empty copy exists. While an image is being saved, its save button should be dimmed and inactive, without affecting other pages. Local and remote images should be stored the same way, with the gallery entry made from the saved copy.

The save button has two branches today. An http or https path goes to a DownLoadImageService that is submitted through runInBackground, and its callback does the copying. Every other path is copied right inside onClick: savePhotoToSDCard, then MediaStore's insertImage, then the scan broadcast. insertImage decodes the picture and writes it out again, so for a large photo that is real work on the thread that also has to draw and answer swipes.

The second problem is the result message. In both branches the insert sits in a try block whose catch only prints the FileNotFoundException, and the code then carries on to the broadcast and the "保存成功" toast. Nothing looks at what savePhotoToSDCard achieved. The only route to "保存失败，请重试" is onDownLoadFailed, so a local save has no way to report failure short of crashing.

Take a local path such as /sdcard/DCIM/gone.jpg whose file has since been deleted. savePhotoToSDCard probably produces no file, or an empty one. If there is none, insertImage on destFileName throws FileNotFoundException, the stack trace is printed, a scan is requested for a file that does not exist, and the user reads "保存成功". With the new code the length of the destination file is 0, storeImage returns false before touching the gallery, and the user reads "保存失败，请重试".

The third problem is repetition. Each tap builds its own destFileName from the current milliseconds, so two taps on one https image submit two services and end in two copies and two gallery entries. The existing comment even says that a second tap queues behind the first. Moving the local copy off the UI thread would make this worse, because the frozen screen is currently the only sign that anything is happening. So the background work and the button state belong together.

I want one routine, storeImage, that takes a source path and does everything after the image is available locally: name the target, copy, check, insert, broadcast. The download callback hands it file.getPath(), and the local branch hands it the path itself. Patching the check into both existing blocks would also work, but those blocks are near twins that already differ in one detail, and a third rule kept in two places would invite more drift.

That detail is the source of the gallery entry. The remote branch inserts the downloaded file under that file's name, while the local branch inserts the copy under the copy's name. I settle on the copy for both, since it is the file whose existence I have just verified. The visible effect is that a downloaded picture's gallery title becomes the millisecond name, for example 1700000000000.png, instead of whatever the download was called. That is a deliberate difference and worth stating.

For the success test I use the length of the destination file. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. Comparing against the source size would be stricter, but it assumes savePhotoToSDCard copies byte for byte, and that still has to be checked; if it re-encodes, good saves would be reported as failures. The weaker test can miss a truncated copy, and I accept that. Reading the file straight after the call is safe, because the present local branch already inserts from destFileName on the next statement.

A failed gallery insert after a good copy stays non-fatal. The copy is on storage and the scan broadcast still asks the system to index it, so telling the user to retry would only produce a duplicate. The exception is printed as it is now.

To block repeated saves I keep a set of the paths being saved. A single boolean would be simpler, but it would lock the button on every page while one slow download runs, and someone paging through a gallery reasonably wants to save the next picture too. With paths A and B, saving A dims the button on A; swiping to B calls updateSaveButton from onPageSelected and finds B absent from the set, so the button is active again. Swiping back to A dims it once more if A is still running. If the same path appears on two pages, both are held, which is right because it is the same image.

The set is only touched on the UI thread: onClick adds to it, onPageSelected reads it, and finishSave does its removal inside ThreadUtils.runOnUiThread. No locking is needed. In onClick I also test the result of add and return when the path is already there, because a click that was posted before the button became disabled can still arrive.

Once a button can be disabled, forgetting to release it becomes a bug of its own. ExecutorService.submit captures anything the task throws in a Future that nobody reads, so a SecurityException during the copy would vanish and leave the button dim. runSave therefore wraps the work, prints a RuntimeException and finishes the save as failed. It covers null or unreadable local paths too, which now end in the failure message if the copy helper throws. finishSave ignores a path that has already been released, so a save that is somehow finished twice shows only one toast.

There is a cost in sharing the executor. It has a single thread, so a local save requested during a long download now waits for it, whereas today it runs at once. A second executor would avoid that, but it would bring concurrent writers, and millisecond file names are only distinct when saves do not overlap. Waiting with a dimmed button seems the better trade. The set belongs to the activity instance, so a recreated screen starts with an active button even if an older save is still running; that is no worse than now.

JoinCommunityDetailActivity and TaskDetailsActivity open this screen through an Intent, and nothing about the launch changes for them. runInBackground keeps its signature and behaviour, and both toast texts stay as they are.

A test should pin down four things. A local file that exists gives one copy and the success text, with the copying done away from the main thread. A missing local file gives the failure text and no scan broadcast. Two quick taps on one image give exactly one copy, and the button is enabled again afterwards. Finally, with a save pending on one page, the button is disabled there and enabled on its neighbour, and a save whose work throws still releases the button.

@@ -3,10 +3,11 @@
  * lets the user save the current image to the device gallery. initViews reads the "FileInfo" list
  * and the "position" extra, sets up the toolbar counter and builds a ViewPager whose adapter makes
  * one SuggestImagePreviewFragment per path. bindListeners then keeps the counter in step with the
- * page and wires the back arrow and the save button. Saving copies the image into an "imgdownload"
- * folder, registers it with MediaStore and broadcasts a media scan; an http or https path is first
- * downloaded on a shared single-thread executor. Fragments call toggleBars on tap to hide or show
- * the bars, together with the window's fullscreen flag.
+ * page and wires the back arrow and the save button. Saving runs on a shared single-thread
+ * executor: an http or https path is downloaded first, then the image is copied into an
+ * "imgdownload" folder, registered with MediaStore and announced with a media scan broadcast. The
+ * save button is disabled while the image on the current page is being saved. Fragments call
+ * toggleBars on tap to hide or show the bars, together with the window's fullscreen flag.
  */
 package net.belnora.estate.ui.suggest.photopreview;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,8 +76,12 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
+     * Paths whose save has started but not finished. Only touched on the UI thread.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
+    /**
      * Static, so every instance of this activity shares one executor. runInBackground creates it
-     * on first use, and its single thread runs downloads one at a time in submit order.
+     * on first use, and its single thread runs saves one at a time in submit order.
      */
     private static  ExecutorService executor = null;
     @Override
@@ -128,9 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new page may show an image that is still being saved.
+                updateSaveButton(position);
                 // The parameter shadows the field, so the start position is read through
-                // SuggestImagePreviewActivity.this. Only the counter text follows the new page
-                // index.
+                // SuggestImagePreviewActivity.this. The counter text follows the new page index.
                 if (SuggestImagePreviewActivity.this.position != -1) {
                     toolbar.setTitle((position + 1) + "/" + imagePaths.size());
                 } else {
@@ -152,92 +160,45 @@
             }
         });
 
-        // Saves the image on the current page. A remote http/https path is downloaded off the UI
-        // thread first; any other path is copied straight from local storage.
+        // Saves the image on the current page off the UI thread. A remote http/https path is
+        // downloaded first; any other path is copied straight from local storage.
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //根据当前页index获取图片路径
                 final String path = imagePaths.get(previewPager.getCurrentItem());
                 LogUtils.loge("预览路径为：：" + path + "::当前页为：" + previewPager.getCurrentItem());
+                // Blocks a second save of this image until finishSave releases it.
+                if (!savingPaths.add(path)) {
+                    return;
+                }
+                updateSaveButton(previewPager.getCurrentItem());
                 // TextUtils.isEmpty also returns true for null, so a null or empty path falls to
                 // the local branch below.
                 if (!TextUtils.isEmpty(path) && (path.startsWith("http:") || path.startsWith("https:"))) {
-                    // The service is handed to runInBackground as a Runnable and reports back
+                    // The service is handed to runSave as a Runnable and reports back
                     // through this callback with the downloaded file.
                     DownLoadImageService service = new DownLoadImageService(SuggestImagePreviewActivity.this,
                             path, new ImageDownLoadCallBack() {
                         @Override
                         public void onDownLoadSuccess(File file) {
-                            // The target name is the folder from getImagesDirDeleteNomedia plus
-                            // the current milliseconds and ".png", e.g. folder + "1234567890.png".
-                            // Saves made in different milliseconds therefore get different names.
-                            String destFileName = DownFileUtils.getImagesDirDeleteNomedia(SuggestImagePreviewActivity.this,
-                                    "imgdownload") + DateUtils.getCurrentMillis() + ".png";
-                            LogUtils.loge("下载地址为：：：" + destFileName);
-                            DownImageUtil.savePhotoToSDCard(file.getPath(), destFileName);
-                            // The gallery entry is built from the downloaded file itself, while
-                            // the scan broadcast below points at the copy in destFileName.
-                            try {
-                                //把文件插入到系统图库
-                                MediaStore.Images.Media.insertImage(getContentResolver(),
-                                        file.getAbsolutePath(), file.getName(), null);
-                            } catch (FileNotFoundException e) {
-                                // A failed insert is only logged; the scan broadcast and the
-                                // success toast still follow.
-                                e.printStackTrace();
-                            }
-                            //保存图片后发送广播通知更新数据库
-                            Uri uri = Uri.fromFile(new File(destFileName));
-                            // Asks the media scanner to index the copied file so it shows up in
-                            // gallery apps.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            // Posted to the UI thread so the toast shows whichever thread delivers
-                            // this callback.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUitl.showShort("保存成功");
-                                }
-                            });
+                            finishSave(path, storeImage(file.getPath()));
                         }
 
                         @Override
                         public void onDownLoadFailed() {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUitl.showShort("保存失败，请重试");
-                                }
-                            });
+                            finishSave(path, false);
                         }
                     });
-                    // Runs on the shared single-thread executor, so a second tap during a download
-                    // queues behind it.
-                    runInBackground(service);
+                    // Runs on the shared single-thread executor, so a save started from another
+                    // page during a download queues behind it.
+                    runSave(path, service);
                 } else {
-                    // Local path: the copy, gallery insert and broadcast all run here on the UI
-                    // thread, with no download step.
-                    String destFileName = DownFileUtils.getImagesDirDeleteNomedia(SuggestImagePreviewActivity.this,
-                            "imgdownload") + DateUtils.getCurrentMillis() + ".png";
-                    LogUtils.loge("下载地址为：：：" + destFileName);
-                    DownImageUtil.savePhotoToSDCard(path, destFileName);
-                    // Unlike the remote branch, this gallery entry is made from the copy at
-                    // destFileName.
-                    try {
-                        //把文件插入到系统图库
-                        MediaStore.Images.Media.insertImage(getContentResolver(),
-                                destFileName, new File(destFileName).getName(), null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    //保存图片后发送广播通知更新数据库
-                    Uri uri = Uri.fromFile(new File(destFileName));
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    // Local path: the same steps on the same executor, without the download.
+                    runSave(path, new Runnable() {
                         @Override
                         public void run() {
-                            ToastUitl.showShort("保存成功");
+                            finishSave(path, storeImage(path));
                         }
                     });
                 }
@@ -253,6 +214,79 @@
             executor = Executors.newSingleThreadExecutor();
         }
         executor.submit(runnable);
+    }
+
+    /**
+     * Runs one save on the shared executor. The executor keeps to itself whatever a submitted task
+     * throws, so a save that breaks off is finished as failed here instead of staying pending.
+     */
+    private void runSave(final String path, final Runnable save) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finishSave(path, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the image at sourcePath into the "imgdownload" folder and makes the copy known to the
+     * gallery. Returns false, leaving the gallery alone, when no copy was written.
+     */
+    private boolean storeImage(String sourcePath) {
+        // The target name is the folder plus the current milliseconds and ".png", so saves made in
+        // different milliseconds get different names.
+        String destFileName = DownFileUtils.getImagesDirDeleteNomedia(SuggestImagePreviewActivity.this,
+                "imgdownload") + DateUtils.getCurrentMillis() + ".png";
+        LogUtils.loge("下载地址为：：：" + destFileName);
+        DownImageUtil.savePhotoToSDCard(sourcePath, destFileName);
+        File destFile = new File(destFileName);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (destFile.length() == 0) {
+            return false;
+        }
+        try {
+            //把文件插入到系统图库
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    destFileName, destFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            // Only logged: the copy exists and the scan below still gets it indexed.
+            e.printStackTrace();
+        }
+        //保存图片后发送广播通知更新数据库
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+        return true;
+    }
+
+    /**
+     * Releases the path for another save and tells the user the result. May be called from any
+     * thread; a path that was already released is ignored.
+     */
+    private void finishSave(final String path, final boolean saved) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!savingPaths.remove(path)) {
+                    return;
+                }
+                updateSaveButton(previewPager.getCurrentItem());
+                ToastUitl.showShort(saved ? "保存成功" : "保存失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the save button while the image on the given page is being saved.
+     */
+    private void updateSaveButton(int page) {
+        boolean saving = savingPaths.contains(imagePaths.get(page));
+        rightTitle.setEnabled(!saving);
+        rightTitle.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
